Tearing down a camera connection blocks the calling thread for a fixed maximum time while the device's stop reply is pending, and whoever creates the connection cannot change that limit. Let the creator choose it, including not waiting at all. Existing callers must keep today's limit.

On exit, `ConnectionState` creates `appManagerShutdownFuture`, calls `sendStopSignalToAppManager()` and then blocks on the future's `get`. The bound on that wait is always `DISCONNECT_TIMEOUT`, and the constructor takes only `stateStrategy` and `device`. A caller on a thread that cannot afford the full wait therefore has no way to shorten it when the device stays silent, and a caller with a slow device cannot extend it.

I want the limit to be a third constructor parameter, `disconnectTimeoutMs`, with `DISCONNECT_TIMEOUT` as its default. The strategy builds the state with `ConnectionState(this, device)`, so that call still compiles and still gets the same wait. Lowering the constant would change the behaviour for everyone. A parameter on `onExit` does not fit either, because it is an override, and the state machine probably calls it without arguments.

Suppose the device never replies. Today `get` gives up only after `DISCONNECT_TIMEOUT`, whatever the creator would prefer. With `disconnectTimeoutMs = 100` it gives up after 100 milliseconds, and with 0 it throws a timeout at once unless the future is already complete. The surrounding `runCatching` captures that exception just as it does today, so zero needs no special branch. If the reply arrives after 20 milliseconds, a limit of 100 makes no difference, because `get` returns as soon as the future completes.

Two comments name `DISCONNECT_TIMEOUT` as the bound on the wait, and both have to refer to the new value instead. A test should use a silent device with a short limit and check that `onExit` returns promptly and still finishes its cleanup. A second test should complete the reply early and check that the full limit is not used up. One point still has to be checked: whether a stop request that has just been sent reaches the device when the channel closes immediately afterwards, since a limit of 0 makes that sequence likely.

@@ -70,11 +70,16 @@
 /**
  * Holds mutable per-connection fields that the link monitor, channel callbacks and message
  * handlers all read and write, most of which cleanUp resets.
+ *
+ * @param disconnectTimeoutMs longest time in milliseconds that onExit blocks while waiting for the
+ *   device app's stop response. With 0, onExit sends the stop request and tears down without
+ *   waiting for the reply.
  */
 @TargetApi(Build.VERSION_CODES.Q)
 class ConnectionState(
     private val stateStrategy: StreamingStateStrategy,
     private val device: LinkedDevice,
+    private val disconnectTimeoutMs: Long = DISCONNECT_TIMEOUT,
 ) : State {
 
   /**
@@ -126,7 +131,7 @@
   internal val connectionStateExitInitiated: AtomicBoolean = AtomicBoolean(false)
   /**
    * Completed by the stop response through snappMessageContext. onExit blocks on it for at most
-   * DISCONNECT_TIMEOUT milliseconds.
+   * disconnectTimeoutMs milliseconds.
    */
   private var appManagerShutdownFuture: CompletableFuture<String>? = null
 
@@ -703,8 +708,9 @@
 
   /**
    * Only the first call after a cleanUp does anything. It blocks the calling thread for up to
-   * DISCONNECT_TIMEOUT waiting for the stop response. A timeout or other failure of the wait is
-   * captured by runCatching, and both outcomes end in cleanUp.
+   * disconnectTimeoutMs waiting for the stop response; a value of 0 times out at once unless the
+   * response is already there. A timeout or other failure of the wait is captured by runCatching,
+   * and both outcomes end in cleanUp.
    */
   override fun onExit() {
     BLog.d(TAG, "onExit")
@@ -714,7 +720,7 @@
       appManagerShutdownFuture = CompletableFuture<String>()
       sendStopSignalToAppManager()
       val resultCode: Result<String?> = runCatching {
-        appManagerShutdownFuture?.get(DISCONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+        appManagerShutdownFuture?.get(disconnectTimeoutMs, TimeUnit.MILLISECONDS)
       }
       if (resultCode.isFailure) {
         BLog.d(TAG, "Mediastreaming device service shut down timed out.")
